The recipient list can be narrowed with a search text, which is compared with each person's name and id, yet a recipient row always shows the name as plain text. Nothing tells the reader why a row is in the result. A row should be able to carry the current search text and show every place where it occurs in the name in bold, ignoring upper and lower case and accents, so that results can be scanned quickly. Rows without a search text, or whose name does not contain it, must look exactly as today.

At the moment bind hands userItem.userName straight to userCheckedTextView.setText, so the name is drawn in one uniform style whatever brought the row onto the screen. The item has no place to hold a search text either: what the holder gets is the name, the selection and a click callback.

That matters because recipients are looked up by typing. SelectRecipientsViewModel quotes the query, compiles it case-insensitively and looks for it in the name with diacritics stripped, and then in the user id. A row can therefore be present because of a fragment in the middle of the name, because of an unaccented spelling, or because of an id that this text view does not display. The reader has to work out which one it was.

I put the search text on the item, because bind receives only a UserItem and everything it draws already comes from there. A holder method in the manner of showDivider would be the other option, but then every caller would have to remember it for each position, and a recycled row that missed the call would keep old emphasis. With the text on the item, each bind produces the complete name from scratch.

It should be a settable property and not a constructor argument. The view model builds items with four arguments, and the query changes while the items live on, so a fifth argument would break that call and still not fit the way the value behaves. onClickDelete is the precedent: it is left unset by the constructor and supplied later through a setter. Like the callback, the search text starts as null, and null means a plain name.

For the emphasis I use a bold StyleSpan on a SpannableString. That is platform code, it needs no new colour or layout resource, and the characters of the name stay as they are. The layout still has to be checked for one thing: if the text view is already styled bold, the emphasis will not stand out. I think that is unlikely for a list row, but it is worth a look on a device.

The delicate part is matching without regard to accents. A span needs positions in the name as displayed, while a comparison on a stripped copy gives positions in that copy, and the two agree only if stripping never changes the length. Tools.Strings.noDiacritic is already used for the filter, but I have not confirmed that it keeps one character for one character, so I do not want to rest span offsets on it. I fold the text character by character instead, always appending exactly one character for each one read.

Each character is decomposed with Normalizer in form NFD and replaced by its base only when the second character of the decomposition is a non-spacing mark. That condition is deliberate. A Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make different syllables look equal and mark the wrong text. After that step the character is lowercased with Character.toLowerCase, which does not depend on the device language and also returns a single character.

Take the name "Crew Café" with the search text "cafe". Today the view receives the plain string and nothing is marked. With the change the name folds to "crew cafe", the search text is found at 5, and the bold span covers 5 up to but not including 9, which is "Café" with its capital and its accent intact. With "Deck Crew Deck" and "deck", the view again gets a plain string today; afterwards there are two spans, 0 to 4 and 10 to 14. I mark all occurrences and not just the first, since marking one of two equal words would look like a mistake.

Several cases must end in the plain name. A null or empty search text returns the name itself, and the empty case is more than a shortcut: an empty string is found at every position, so the loop would never move forward. A search text that occurs only in the id leaves the name unmarked, which is honest, because nothing in the visible text matched. A null name is passed through as it is now. In all of these the value given to setText is the same string as before, so callers that never supply a search text see no difference.

Recycling needs no extra clean-up. Every bind calls setText with either the plain name or a freshly built SpannableString, so the spans of the previous item go away with its text. The reverse side is that changing the search text on an item that is already bound does nothing until the row is bound again. I state that in the field's comment, because whoever feeds in the query has to refresh the list as well.

One limit I accept: a name stored with separate combining marks keeps those marks as characters of their own when folded, so a search text running across such a mark is not found and the name stays plain there. Composing the name first would solve that but would alter the string that is displayed, or force a table of offsets, and neither seems justified for a visual aid. The search text is folded in the same way as the name, so typing an accented query also marks an unaccented name if that row is listed.

Tests should pin the spans on the bound text view: the two names above with their exact ranges, a search text in the other case, one that matches nothing, and a null and an empty one, which must give text without any StyleSpan. A further test should bind a holder first to an item with a search text and then to one without, and check that no bold remains. A name with a Korean syllable, searched with a different syllable that begins with the same consonant, guards the condition on the decomposition.

@@ -2,10 +2,15 @@
  * Holds one selectable recipient row: a name, an id, a CC flag, a mutable selection state and an
  * optional click callback. The holder renders it as a CheckedTextView whose check mark mirrors the
  * selection, and it attaches the callback to the whole row. Divider visibility is set through a
- * separate holder call rather than through bind.
+ * separate holder call rather than through bind. An item can also carry the current search text;
+ * bind then draws every occurrence of it in the name in bold.
  */
 package com.nortedor.mpost.ui2.messaging.listitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 import com.nortedor.mpost.R;
 import com.nortedor.mpost.ui2.recyclerview.ListItem;
 import com.nortedor.mpost.ui2.recyclerview.MPostRecyclerViewAdapter;
+
+import java.text.Normalizer;
 
 public class UserItem  implements ListItem {
 
@@ -30,6 +37,11 @@
      * clears the row's click listener.
      */
     private View.OnClickListener onClickDelete;
+    /**
+     * Search text to emphasise in the name; null or empty shows the name plain. A change is only
+     * visible after the next bind.
+     */
+    private String highlightedText;
 
     public UserItem(String userName, String userId, boolean isCC, boolean selected)
     {
@@ -75,6 +87,14 @@
         this.onClickDelete = onClickDelete;
     }
 
+    public String getHighlightedText() {
+        return highlightedText;
+    }
+
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+    }
+
 
     public static class UserViewHolder extends MPostRecyclerViewAdapter.ViewHolder<UserItem>{
 
@@ -93,7 +113,8 @@
 
         @Override
         public void bind(UserItem userItem) {
-            userCheckedTextView.setText(userItem.userName);
+            // Always replaces the whole text, so no emphasis is left over from a previous bind.
+            userCheckedTextView.setText(highlight(userItem.userName, userItem.highlightedText));
             userCheckedTextView.setChecked(userItem.selected);
             // Skips the check-mark state transition, so a recycled row does not animate from the
             // previous item's checked state to this one.
@@ -110,6 +131,48 @@
         public void showDivider(boolean show) {
             divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case and
+         * accents, or the name itself when there is nothing to emphasise.
+         */
+        private static CharSequence highlight(String name, String searchText) {
+            if (name == null || searchText == null || searchText.isEmpty()) {
+                return name;
+            }
+            String foldedName = fold(name);
+            String foldedSearchText = fold(searchText);
+            int start = foldedName.indexOf(foldedSearchText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + foldedSearchText.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedSearchText, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Lowercases and strips accents one character at a time. The result has the same length as
+         * the input, so positions found in it are valid in the displayed name.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; Korean syllables decompose into letters and stay whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
     }
 
 
